The `invoke` function mixes two jobs: deciding which managed reference to link, and writing that reference through the native transport. The decision runs through nested branches that reassign a mutable `value`, and `realmObjectReference` is looked up once to test the object and again to produce the result. That makes it hard to see which object ends up linked. Please make the resolution of the managed reference readable on its own, with one clear outcome per case and no reassignment. Behaviour must stay the same, including the validity check order, the exception type and its message.

Today `invoke` reads the object out of the `RealmAny` into `var value`, checks that `obj` is valid, and then enters nested conditions. If `value` is managed, its owner is compared with the target's owner. If it is unmanaged, `value` is overwritten with the result of `copyToRealm`. After all branches have joined, `value?.realmObjectReference` is read to obtain what goes to the transport. The logic is correct, but its result is indirect, because the branches only prepare an object from which the reference is extracted afterwards.

The awkwardness comes from `value` having two meanings. At the top it is the caller's object, and at the bottom it may be a managed copy. For an already managed object, the reference is looked up, compared and dropped, and then looked up again from the same object. A local called `realmObjectReference` also shares its name with the property it is read from, so the two reads are easy to confuse. What the transport needs is a reference, so that is what the decision should yield directly.

I want to move the decision into a private function, `managedReferenceOf`, which takes a non-null `BaseRealmObject` and returns its managed reference. The unmanaged case copies and returns the copy's reference early, so the managed case reads straight down: compare owners, then return the reference already in hand. The owner comparison fits `require`, which throws `IllegalArgumentException` just as the explicit `throw` does, with the same text. I considered only flattening the conditions inside `invoke`, but the function would still interleave resolution with allocator handling. Since the split serves readability rather than sharing, the function stays private to this class.

Order matters in two places. `obj.checkValid()` has to run before `obj.mediator` and `obj.owner` are read, so it stays in `invoke`, after the `asRealmObject` call and before the reference is resolved. An invalid target therefore still fails before any comparison or copy. The allocator also has to be created only after resolution succeeds. At present a rejected object throws before `JvmMemTrackingAllocator()` is called, and that remains so because the new call sits above it.

Take a managed object whose reference has an owner equal to `obj.owner`. Under the present code the owner test passes, `value` is left alone, and the final lookup returns the reference that was just compared. Under the new code `existing` is that reference, `require` passes, and `existing` is returned without a second lookup. Now take an unmanaged object, whose `realmObjectReference` is null. Today `value` becomes the managed copy and its reference is read at the end. In the new code the copy is a local of its own and its reference is returned at once. The arguments to `copyToRealm` are the same in both.

The local `value` is declared nullable, and I keep that tolerance instead of assuming that `asRealmObject` always yields an object. A safe call with `let` skips resolution for null and passes null to `realmObjectTransport`, as happens now. The one internal difference is that the mediator and owner are no longer read in that case, which probably has no effect because they look like plain property reads. The return type is nullable too, since `realmObjectReference` is. The `Mediator` import loses its only use once the mediator is passed straight from `obj`, so it should go, and the comments need to follow the code they explain.

A test should pin down the outcomes rather than the structure. An object with an equal owner should be linked without a copy, and an unmanaged one should be copied with the given `updatePolicy` and `cache` before the copy is linked. An object with a different owner should raise `IllegalArgumentException` with the exact present message and leave the property untouched. It is also worth checking that an invalid target fails at `checkValid` even when the incoming object is outdated, because that fixes the order of the two failures.

@@ -10,7 +10,6 @@
 package com.zentaro.gucciapp.data.entities
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -31,34 +30,32 @@
     private val cache: UnmanagedToManagedObjectCache,
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // The validity check must come first, because the mediator and owner read next drive both
-        // the version comparison and the copy.
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // The validity check must come first, because managedReferenceOf reads the mediator and
+        // owner that drive both the version comparison and the copy.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            // A non-null reference marks an object that is already managed, so it is linked as it
-            // is rather than copied.
-            if (realmObjectReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy is made against the owner's live reference, and the returned managed
-                // object takes the place of the unmanaged input.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        // A null value, when the RealmAny held no object, skips both branches and sends a null
-        // reference to the transport.
-        val reference = value?.realmObjectReference
+        // A null value needs no resolving and sends a null reference to the transport.
+        val reference = value?.let { managedReferenceOf(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
         // The allocator is freed only after setValueTransportByKey has used the transport it
         // allocated.
         allocator.free()
     }
+
+    // Returns the reference to link for value, copying it into the realm if it is unmanaged.
+    private fun managedReferenceOf(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = obj.owner
+        val existing = value.realmObjectReference
+        if (existing == null) {
+            // The copy is made against the owner's live reference.
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // Managed objects must belong to the same realm version as the target object
+        require(existing.owner == owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return existing
+    }
 }
